The playlist service can only extend a playlist that already exists. After a first install, or whenever LOAD reports NOT_FOUND or STALE, there is no current playlist and EXPAND just ends in an error, so the app has no way to create its playlist through the service. EXPAND is also fragile: a missing or wrong resource id throws on the worker thread, and the stored status stays EXPANDING for good.

Callers need a BUILD request, started through a `createBuildIntent` factory. It should create a playlist from an id, an optional name and the four track string-array resources, and save it when given a filename. It should report success with a `broadcast.PLAYLIST_BUILT` broadcast. Bad resource ids, for both EXPAND and BUILD, should end in an ordinary error broadcast.

The service handles three real requests today. LOAD reads a file into `currentPlaylist`. EXPAND takes `currentPlaylist`, copies its id, name, description, author and imageUrl into a new `Playlist.PlaylistBuilder`, and adds tracks from four string-array resources. SAVE writes `currentPlaylist` to a file. Both EXPAND and SAVE assume a playlist already exists. When `currentPlaylist` is null, EXPAND goes straight to ERROR_EXPANDING and sends an error broadcast with neither filename nor id. The activity side only calls `setPlaylist` with something it already holds and `getPlaylist` to read back, so nothing can create a playlist from scratch. On a fresh install LOAD ends in NOT_FOUND, the PLAYLIST_NOT_LOADED broadcast carries that status, and there is no request a receiver can send next.

The second weakness sits in the EXPAND branch. The four resource ids are read with `getIntExtra(..., 0)`, so a caller that leaves one out passes 0. That value goes straight to `res.getStringArray`, which throws `Resources.NotFoundException` for an id that names no string-array, and 0 never does. Nothing in `onHandleIntent` catches it. The exception escapes the IntentService worker thread, which normally takes the process down. The persisted status was set to EXPANDING at the top of the branch and never moves on, so `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` go on reporting true even after the app restarts. Those helpers read the status from preferences.

Example under the present code: `currentPlaylist` holds a playlist with id "main", and an EXPAND arrives without `TRACK_TYPES_RES_ID`. `trackTypesId` is 0. The first three arrays load, `getStringArray(0)` throws, no broadcast is sent, and the STATUS preference keeps "EXPANDING". Under the new code the same intent reaches a helper that catches the exception and returns null. The branch then sets ERROR_EXPANDING and sends `broadcast.ERROR` with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "main", the same path a null build result takes today.

For the shared part I pull the resource reading out of the EXPAND branch into a private `buildFromResources(builder, intent_)`. It reads the four ids from the intent, asks `getResources()` for the arrays inside a try that catches `Resources.NotFoundException`, and hands them to `addTracks(...).build()` exactly as EXPAND does now. The arrays are not checked against each other. I do not know what `addTracks` does with arrays of different lengths, and EXPAND should keep accepting what it accepts today. A null `getResources()` also gives null, which EXPAND already turns into ERROR_EXPANDING. One small difference: the builder is now created before resources are fetched rather than only when they are available. The only visible effect is that, with no resources, the error path runs with a fresh, uncancelled expander.

The new request is an `action.BUILD` branch. It takes PLAYLIST_ID, an optional NAME and FILENAME from the intent, plus the same four resource-id extras EXPAND uses. It builds through the same helper, so both paths share one way of reading resources and one way of failing. If no name is given, the id stands in for it, so the builder always gets a non-null name. An empty or missing id ends in ERROR_EXPANDING with an error broadcast, because a playlist with no id could not be saved or referred to later.

I considered a separate set of statuses for BUILD. PlaylistStatus lives elsewhere and may be persisted by name through `setStatus`/`readStatus`, and adding values to it is a wider change than this request needs. Building is expansion of an empty playlist, so BUILD goes through EXPANDING, EXPANDED, ERROR_EXPANDING and CANCELLED_EXPANDING. That keeps `isLoadingOrExpanding` true while a build runs, which is the check the activity uses to decide whether the service is busy. It also means CANCEL and `onDestroy` need no change: the builder is stored in the `expander` field, and both already cancel `expander` whatever the status.

I also considered making LOAD fall back to building automatically when it finds nothing. That would change what LOAD does today. A NOT_FOUND load currently ends in a PLAYLIST_NOT_LOADED broadcast, and a caller that relies on that would suddenly get a PLAYLIST_BUILT instead. A separate request leaves LOAD untouched and lets the receiver of PLAYLIST_NOT_LOADED decide. I note that in the comment next to the not-loaded broadcast.

On success BUILD sets EXPANDED, stores the result in `currentPlaylist` and tells `AudioService` through `onPlaylistLoaded`, since a built playlist replaces a loaded one rather than extending an old one. It then sends `broadcast.PLAYLIST_BUILT` with the PLAYLIST_ID and, when present, the FILENAME. When the filename is non-empty it calls `savePlaylist`, which moves the status through SAVING to SAVED or ERROR_SAVING and sends its own broadcast. I tie saving to the presence of a filename rather than a flag like EXPAND's `SAVE_AFTER_EXPANDING`. A caller building a playlist from scratch almost always wants it on disk, and the factory leaves the filename out when it is null or empty.

Example of the new path: `createBuildIntent(ctx, "main", null, R.array.a, R.array.b, R.array.c, R.array.d, "main.pls")`. The builder is created with id "main" and name "main". With valid arrays the status goes EXPANDING, then EXPANDED, and PLAYLIST_BUILT is sent with PLAYLIST_ID "main" and FILENAME "main.pls". The status then goes SAVING and SAVED, with PLAYLIST_SAVED sent. With filename null the intent carries no FILENAME extra, the build broadcast has none either, and nothing is saved.

Cancellation follows the LOAD and EXPAND pattern. `cancelled` is checked before any work starts, which gives CANCELLED_EXPANDING and an error broadcast carrying filename and id. After the build, a raised flag or a cancelled expander wins over a built playlist. In that case `currentPlaylist` is not replaced and no PLAYLIST_BUILT is sent. Because `cancelled` is never reset, a BUILD queued on an instance that has already seen CANCEL is reported as cancelled, the same as the other requests.

The factory matters because the action name and extras are otherwise spread across string literals. `createLoadIntent` already sets the pattern: a static method taking an application context and building the intent against this class. `createBuildIntent` follows it. It puts PLAYLIST_ID, NAME and the four resource ids, and adds FILENAME only when it is non-empty. The NAME extra is new; the other keys are the ones the file already uses.

Several comments become wrong and need fixing. The class header lists only LOAD, EXPAND and SAVE and names only loaded, not loaded, expanded, saved and error broadcasts. The EXPAND comment implies no way forward without a current playlist. The `onDestroy` and `isExpanding` comments should say that EXPANDING and the cancelled expander can now belong to a BUILD. The comment that the four ids "must name string-array resources" moves to the helper, which now says what happens when they do not.

Tests should pin down several cases. An EXPAND with a missing or zero resource id ends in ERROR_EXPANDING with the old id in the error broadcast, and the persisted status is no longer EXPANDING. A BUILD with valid arrays sets `currentPlaylist`, sends PLAYLIST_BUILT, and then saves when a filename is given. A BUILD with an empty id sends ERROR_EXPANDING without touching `currentPlaylist`. A CANCEL that arrives before the BUILD is handled yields CANCELLED_EXPANDING. EXPAND with valid resources should still produce the same playlist and broadcasts as before.

@@ -1,12 +1,15 @@
 /*
- * Runs playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread,
- * and reports each result as a local broadcast (loaded, not loaded, expanded, saved or error).
+ * Runs playlist LOAD, EXPAND, BUILD and SAVE requests one at a time on the IntentService worker
+ * thread, and reports each result as a local broadcast (loaded, not loaded, expanded, built, saved
+ * or error).
  * Each step records a PlaylistStatus both in the status field and in private shared preferences
  * under "STATUS", so other components can poll progress through readStatus and the is* helpers
  * even when the service is not running. A successful load or expand is kept in the static
- * currentPlaylist, which EXPAND extends and SAVE writes out, so those two need an earlier LOAD or
- * setPlaylist. CANCEL is handled in onStartCommand on the main thread: it raises a flag and
- * cancels the loader and expander while a request may still be running.
+ * currentPlaylist, which EXPAND extends and SAVE writes out, so those two need an earlier LOAD,
+ * BUILD or setPlaylist. BUILD creates a playlist from string-array resources alone, for when a
+ * LOAD finds nothing to start from; it reports through the EXPANDING statuses and, when given a
+ * filename, saves the result. CANCEL is handled in onStartCommand on the main thread: it raises a
+ * flag and cancels the loader and expander while a request may still be running.
  */
 package com.Mivorio.suara.mobilelegend;
 
@@ -58,6 +61,28 @@
         load_intent.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.FILENAME", playlistFilename);
         load_intent.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return load_intent;
+    }
+
+    /**
+     * Asks for a brand-new playlist built only from the four string-array resources, for when
+     * there is no current playlist to expand, for example after a LOAD reported NOT_FOUND or
+     * STALE. A null name falls back to the id. The playlist is saved under playlistFilename unless
+     * that is null or empty, in which case no FILENAME extra is put.
+     */
+    static Intent createBuildIntent(Context applicationContext, String playlistId, String playlistName,
+                                    int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+                                    String playlistFilename) {
+        Intent build_intent = new Intent(Audio440803_PlaylistManager.getActionPrefix()+"action.BUILD", null, applicationContext, Audio440803_PlaylistManager.class);
+        build_intent.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        build_intent.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.NAME", playlistName);
+        build_intent.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        build_intent.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        build_intent.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        build_intent.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (playlistFilename != null && !"".equals(playlistFilename)) {
+            build_intent.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.FILENAME", playlistFilename);
+        }
+        return build_intent;
     }
 
     /**
@@ -135,7 +160,7 @@
 
     /**
      * Reads the persisted status, so it reflects the last setStatus call from any instance, not
-     * only a running one.
+     * only a running one. EXPANDING may come from a BUILD as well as from an EXPAND.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -160,7 +185,8 @@
 
     /**
      * The loader is left alone while SAVING so that a save already in progress is not marked
-     * cancelled; the expander is cancelled whatever the status.
+     * cancelled; the expander is cancelled whatever the status, which stops a BUILD as well as an
+     * EXPAND.
      */
     @Override
     public void onDestroy() {
@@ -223,6 +249,8 @@
                         not_loaded_intent.setAction(Audio440803_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         not_loaded_intent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status says why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING.
+                        // A receiver can answer NOT_FOUND or STALE with a BUILD request to create
+                        // the playlist afresh; LOAD itself never builds.
                         not_loaded_intent.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.STATUS",this.status.name());
                         not_loaded_intent.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.FILENAME",playlistFilename);
                         broadcastManager.sendBroadcast(not_loaded_intent);
@@ -234,18 +262,12 @@
             } else if ((Audio440803_PlaylistManager.getActionPrefix()+"action.EXPAND").equals(action)) {
                 // EXPAND builds a new playlist from the current one plus tracks from four
                 // string-array resources; with no current playlist it ends in ERROR_EXPANDING with
-                // no filename or id.
+                // no filename or id, and BUILD is the request that creates one from nothing.
                 this.setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
                 Playlist oldPlaylist = currentPlaylist;
                 if (oldPlaylist != null) {
                     String failed_playlist_id = oldPlaylist.id;
-                    // The four ids must name string-array resources; their arrays are handed
-                    // together to addTracks.
-                    int filesId = intent_.getIntExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesId = intent_.getIntExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsId = intent_.getIntExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesId = intent_.getIntExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String playlistFilename = intent_.getStringExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.FILENAME");
                     // Saving is off for an empty filename; a null filename still reads the flag,
                     // and savePlaylist then rejects the null with ERROR_SAVING.
@@ -255,21 +277,15 @@
                         this.broadcastError(null, oldPlaylist.id);
                         return;
                     } else if (oldPlaylist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // The new builder keeps the old id and name, and the next lines copy
-                            // description, author and imageUrl, so only the tracks change.
-                            expander = new Playlist.PlaylistBuilder(oldPlaylist.id,oldPlaylist.name);
-                            if (expander != null) {
-                                String[] files = res.getStringArray(filesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descriptions = res.getStringArray(descriptionsId);
-                                String[] trackTypes = res.getStringArray(trackTypesId);
-                                expander.description = oldPlaylist.description;
-                                expander.author = oldPlaylist.author;
-                                expander.imageUrl = oldPlaylist.imageUrl;
-                                playlist = expander.addTracks(files,titles,descriptions,trackTypes).build();
-                            }
+                        // The new builder keeps the old id and name, and the next lines copy
+                        // description, author and imageUrl, so only the tracks change. A bad
+                        // resource id leaves playlist null and ends in ERROR_EXPANDING below.
+                        expander = new Playlist.PlaylistBuilder(oldPlaylist.id,oldPlaylist.name);
+                        if (expander != null) {
+                            expander.description = oldPlaylist.description;
+                            expander.author = oldPlaylist.author;
+                            expander.imageUrl = oldPlaylist.imageUrl;
+                            playlist = buildFromResources(expander, intent_);
                         }
                     }
                     // A cancelled expander wins over a built playlist, the same order as in the
@@ -303,6 +319,59 @@
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                     this.broadcastError(null, null);
                 }
+            } else if ((Audio440803_PlaylistManager.getActionPrefix()+"action.BUILD").equals(action)) {
+                // BUILD makes a playlist from the four string-array resources alone, so it needs
+                // no current playlist. It goes through the EXPANDING statuses, which keeps
+                // isLoadingOrExpanding true while it runs.
+                this.setStatus(PlaylistStatus.EXPANDING);
+                final String playlistId = intent_.getStringExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.PLAYLIST_ID");
+                final String playlistName = intent_.getStringExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.NAME");
+                final String playlistFilename = intent_.getStringExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.FILENAME");
+                if (playlistId == null || "".equals(playlistId)) {
+                    // Without an id the playlist could be neither saved nor referred to later.
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.broadcastError(playlistFilename, null);
+                    return;
+                }
+                if (cancelled) {
+                    this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    this.broadcastError(playlistFilename, playlistId);
+                    return;
+                }
+                Playlist playlist = null;
+                // Stored in the expander field so CANCEL and onDestroy stop it as they stop an
+                // EXPAND.
+                expander = new Playlist.PlaylistBuilder(playlistId, playlistName != null ? playlistName : playlistId);
+                if (expander != null) {
+                    playlist = buildFromResources(expander, intent_);
+                }
+                // As in EXPAND, cancellation wins over a built playlist, which is then dropped.
+                if (cancelled || (expander != null && expander.isCancelled())) {
+                    this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    this.broadcastError(playlistFilename, playlistId);
+                } else if (playlist != null) {
+                    this.setStatus(PlaylistStatus.EXPANDED);
+                    currentPlaylist = playlist;
+                    // A built playlist takes the place of a loaded one, so AudioService hears of
+                    // it the same way.
+                    AudioService.onPlaylistLoaded(playlist);
+                    Intent built_intent = new Intent();
+                    built_intent.setAction(Audio440803_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_BUILT");
+                    built_intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    built_intent.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.PLAYLIST_ID",playlist.id);
+                    if (playlistFilename != null) {
+                        built_intent.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.FILENAME",playlistFilename);
+                    }
+                    broadcastManager.sendBroadcast(built_intent);
+                    // Saving changes the persisted status from EXPANDED to SAVING and then SAVED
+                    // or ERROR_SAVING.
+                    if (playlistFilename != null && !"".equals(playlistFilename)) {
+                        this.savePlaylist(playlist, playlistFilename);
+                    }
+                } else {
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.broadcastError(playlistFilename, playlistId);
+                }
             } else if ((Audio440803_PlaylistManager.getActionPrefix()+"action.SAVE").equals(action)) {
                 // SAVE writes whatever currentPlaylist holds; when it is null, savePlaylist
                 // reports ERROR_SAVING.
@@ -332,6 +401,38 @@
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Adds to builder the tracks named by the four string-array resource ids that intent_ carries
+     * and returns the built playlist; the arrays are handed together to addTracks. Returns null
+     * when resources are unavailable or an id (0 when the extra is missing) names no string-array,
+     * so the caller reports an error instead of the worker thread dying with the status left at
+     * EXPANDING.
+     */
+    private Playlist buildFromResources(Playlist.PlaylistBuilder builder, Intent intent_) {
+        int filesId = intent_.getIntExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesId = intent_.getIntExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsId = intent_.getIntExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesId = intent_.getIntExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = res.getStringArray(filesId);
+            titles = res.getStringArray(titlesId);
+            descriptions = res.getStringArray(descriptionsId);
+            trackTypes = res.getStringArray(trackTypesId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return builder.addTracks(files,titles,descriptions,trackTypes).build();
     }
 
     /**
